The method that moves an administrator to the add user pull rules page, goToAddUserPullRulePage, mixes three jobs in one body: validating the submitted selection, handing it to the target page, and wiping leftover pull rule lists from the session. The navigation itself is hard to pick out between the checks and their explanatory comments. Make the method read as a short sequence of steps, with no change in results, exceptions, message text or order.

goToAddUserPullRulePage has a simple purpose: take the selected user ids, give them to the AddUserPullRules page and return that page. Today that purpose is spread between two blocks of detail. The first casts getFormSubmissionData() to Integer[], explains the cast, explains that only null is rejected, and throws when nothing was selected. The second explains why stale lists matter and then writes null to two session keys. Each block is correct, but together they outweigh the navigation they surround.

I give each block a private method of its own. requireSelectedUserIds() holds the cast, the null check and the comments about both, and returns the array. resetPullRuleLists() holds the two setSessionObject calls, with the reason for them as its Javadoc. What stays in the navigation method is entry logging, reading the ids, fetching the page, setting the ids, resetting the lists and exit logging. The comments travel with the code they describe, so none is left explaining a line that now lives elsewhere.

I considered a helper that clears a single session key and is called twice, since the two calls differ only in their key. That saves very little, and the navigation method would still have to know which keys make up the leftover state. The two lists are reset for one reason, so one method that names that reason is the better unit. Looping over an array of keys would be more machinery than two lines deserve. I also avoid a get prefix on the first helper, because the class is an abstract Tapestry component and a getter-like name could be mistaken for a component property; "require" also says that a missing selection is an error.

Order is the thing to protect. With null as the submitted data, the present lines throw ApplicationRuntimeException with "No search result selected" and a ValidationException as its cause, before the page is looked up and before the session is touched. The new lines do the same, since requireSelectedUserIds() is called at the same point and throws from inside. With an array holding 7 and 12, both forms pass that same array to setUserIds and then set AVAILABLE_PULL_RULES and ADDED_PULL_RULES to null.

Two less obvious inputs must also come out the same. An empty Integer array is not null, so it still goes on to the next page; I keep the comment that says so and repeat the point in the new method's Javadoc, because a name starting with "require" might otherwise suggest that emptiness is rejected too. A String array still fails with ClassCastException at the cast. The only difference is one extra frame in the stack trace of either failure, which nothing should depend on.

Both helpers are private, so the signature of the public method and what it returns are untouched and nothing else has to change. A test should pin down the null case, including that neither session key is written, the empty array reaching setUserIds, and an ordinary selection leaving both keys null. Those checks should pass equally against the present method, which makes them a fair guard for this restructuring.

@@ -22,6 +22,33 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Reads the user ids selected in the submitted form.
+     * 
+     * @return The selected user ids, never null but possibly empty.
+     */
+    private Integer[] requireSelectedUserIds() {
+        // The submitted data must be an Integer array; any other type fails here with
+        // ClassCastException.
+        final Integer[] userIds = (Integer[]) getFormSubmissionData();
+
+        // Only null is rejected. An empty array is passed on to the next page.
+        if (userIds == null) {
+            throw new ApplicationRuntimeException("No search result selected", new ValidationException());
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Resets the available and added pull rule lists so the add page does not reuse lists left in
+     * the session by an earlier visit.
+     */
+    private void resetPullRuleLists() {
+        WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES, null);
+        WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES, null);
+    }
+
+    /**
      * Moves to the next page, the add users Pull rules page.
      * 
      * @param cycle The request cycle.
@@ -32,23 +59,13 @@
         final String METHOD_NAME = "goToAddUserPullRulePage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The submitted data must be an Integer array; any other type fails here with
-        // ClassCastException.
-        final Integer[] userIds = (Integer[]) getFormSubmissionData();
-
-        // Only null is rejected. An empty array is passed on to the next page.
-        if (userIds == null) {
-            throw new ApplicationRuntimeException("No search result selected", new ValidationException());
-        }
+        final Integer[] userIds = requireSelectedUserIds();
 
         // returnPageName must name an AddUserPullRules page, otherwise the cast throws
         // ClassCastException.
         final AddUserPullRules returnPage = (AddUserPullRules) cycle.getPage(returnPageName);
         returnPage.setUserIds(userIds);
-        // The available and added pull rule lists are reset so the add page does not reuse lists
-        // left in the session by an earlier visit.
-        WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES, null);
-        WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES, null);
+        resetPullRuleLists();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
